The cached lists behind the staleness checks (broadcasts, mobile categories, filters, categories, regions, rewards) can only become due again by waiting out their windows of one hour, twelve hours or ten minutes. Only mobile categories can be forced, and only by passing a fetch time of 0. The one other way is clearing all preferences, which also drops the token, drafts and counts. We need a way to force a refresh of any one of these lists, or of all of them at once, so that its next check reports it as due. The session must stay untouched.

Every staleness check in this class has the same shape. It reads a stored fetch time with a default of 0, subtracts it from the current clock and compares the difference with a window. For broadcasts the window is HOUR, for categories HOUR / 6, and for mobile categories, filters, regions and rewards HOUR * 12. Each list has a matching mark method that writes the current time. Nothing runs in the other direction. Once a mark is written, the only way back to "due" is to let the window pass.

That is a real gap for the data these checks guard. A pull-to-refresh, a change of region, or a server response saying the categories have changed all need the next check to return true at once. Today a caller has few options. For mobile categories it can call setMobileCategoriesFetched(0), which happens to work because 0 is the same value an unwritten key reads as. For filters the equivalent setter, setFiltersFetched, is private. For categories, regions, rewards and broadcasts there is no setter of any kind. The remaining option is clear(). That removes every key in the default preferences file, including the token, the UTM source, drafts and unread counts, so it amounts to logging the user out. It is far too heavy for a cache refresh.

An example with concrete values. Say the clock reads 1,000,000,000 ms and categories were marked at 999,700,000. isCategoriesStale computes 300,000, which is not greater than 600,000, so it returns false. No caller can change that for the next 300,001 ms or more. Broadcasts are similar: if markBroadcastsFetched ran at T and the check runs at T + 1,000,000, then 1,000,000 is not greater than 3,600,000 and the refresh is not due. The user waits out the rest of the hour.

I want invalidation to return each list to exactly the state of a fresh install. The class comment already defines that state: a time that was never written reads as 0 and counts as long expired. The cleanest way to reach it is to remove the key, not to write 0 into it. After a removal, getLong falls back to its default of 0. In the categories example the check then computes 1,000,000,000 − 0, which is greater than 600,000, so it returns true. In the broadcasts example, T + 1,000,000 − 0 is far above 3,600,000, so the refresh is due. Removing the key also keeps the preferences file from carrying dead entries, and it matches how clearBroadcastFirstTimeFlags already treats per-id flags.

The code suggests another route: making setFiltersFetched public and adding setters for the other four lists, so that callers pass 0 the way they can for mobile categories. I am not taking it. It spreads an arbitrary "write any time" surface across six keys, and callers would have to know that 0 is the magic value. Nothing would stop them writing a future time that silences a check for longer than its window. A method per list that only makes it due states the intent and cannot be misused that way. I leave setMobileCategoriesFetched public and unchanged, because callers may rely on it. The comment on markMobileCategoriesFetched, which says storing 0 there makes the next check return true, stays accurate.

Alongside the per-list methods I want one call that invalidates all six fetch times together. A "refresh everything" action, or a change in the user's region or language, should not need to know the list of keys. Following clearBroadcastFirstTimeFlags, it collects all the removals in one editor and commits them with a single apply. The six keys then disappear together, with no window in which some are gone and others are not. It touches nothing else: the token, last_event_id, counts, drafts and the per-thread and per-broadcast flags all remain.

For the all-at-once call to be trustworthy, the key texts cannot be scattered as literals across get, mark and remove calls. A typo in one remove would silently fail to invalidate anything. So I pull the six fetch-time keys into private constants next to HOUR and keep them in one array that the all-at-once method iterates. The strings must stay character for character as they are: "broadcasts_first_time", "last_time_mobile_categories_fetched", "last_time_filters_fetched", "last_time_categories_fetched", "last_time_regions_fetched" and "last_time_rewards_fetched". Installed apps already hold values under those names, and renaming them would make every list look stale after an update. The broadcasts key has a misleading name, since it stores a time, but it is saved data, so it keeps its text and only the constant gets an honest name.

Every existing reader and writer of these keys then uses the constants. That covers isBroadcastsRefreshDue and markBroadcastsFetched, the five stale checks, the marks for rewards, regions and categories, the private setFiltersFetched, and setMobileCategoriesFetched. The windows, comparisons and defaults in these methods do not change. Only the key expression changes, so every check returns the same result it returns today for the same stored value.

One interaction deserves a check. clearBroadcastFirstTimeFlags removes any key that contains "broadcast_first_time_". The broadcasts fetch-time key is "broadcasts_first_time". After "broadcast" it has an "s", not an underscore, so the substring test does not match it, and that method still leaves the refresh time alone. Conversely, the new invalidation removes only the six listed keys, so it never touches the per-broadcast first-time flags.

Since apply updates the in-memory map at once and persists in the background, a check made right after an invalidation already sees the key as absent. A caller can therefore invalidate and then immediately call FragmentBroadcasts' isBroadcastsRefreshDue path or AddEditUsedPresenter's isCategoriesStale path and get true, without waiting for the disk write. Like every other accessor here, the new methods need init to have run and throw NullPointerException before that. I keep that behaviour rather than guarding it, because the whole class rests on the same precondition.

Invalidating a key that was never written is harmless. remove on a missing key is a no-op, and the check was already due. Invalidating one list leaves the others alone. After removing the categories time, isRegionsStale still compares against its own stored mark.

I also want the class documentation to say this. The header comment gains a sentence that fetch times can be dropped so the next check is due. The comment in clear() now notes that clear also drops the fetch times, and it points at the lighter way to make only the staleness checks due while keeping the session. The comment in isBroadcastsRefreshDue says that a dropped key reads as 0, just like one that was never marked.

Tests should pin down the following. After a mark, each check returns false, and after the matching invalidation it returns true. Invalidating one list does not make another due. The all-at-once call makes all six due but leaves getToken, getLastEventId, the unread counts and a saved draft unchanged. A value written under the old literal key text is still read by the corresponding check, which proves the stored names did not move. clearBroadcastFirstTimeFlags still leaves the broadcasts fetch time in place.

@@ -5,7 +5,8 @@
  * accessor reads the static prefs field and throws NullPointerException while it is null. Writes
  * use apply, which updates the in-memory values at once and persists them in the background.
  * Staleness checks compare the clock with a stored fetch time and treat a time that was never
- * written, read as 0, as long expired.
+ * written, read as 0, as long expired. Each fetch time can also be dropped, on its own or all
+ * together, which returns it to that never-written state so the next check reports it as due.
  */
 package vc.k908.drabetro.support.prefs;
 
@@ -26,6 +27,29 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Keys under which the fetch times for the staleness checks are stored. The texts are the
+     * ones already present in saved preferences and must stay exactly as they are.
+     */
+    private static final String KEY_BROADCASTS_FETCHED = "broadcasts_first_time";
+    private static final String KEY_MOBILE_CATEGORIES_FETCHED = "last_time_mobile_categories_fetched";
+    private static final String KEY_FILTERS_FETCHED = "last_time_filters_fetched";
+    private static final String KEY_CATEGORIES_FETCHED = "last_time_categories_fetched";
+    private static final String KEY_REGIONS_FETCHED = "last_time_regions_fetched";
+    private static final String KEY_REWARDS_FETCHED = "last_time_rewards_fetched";
+
+    /**
+     * Every fetch-time key, dropped together by invalidateAllFetched.
+     */
+    private static final String[] FETCHED_KEYS = {
+            KEY_BROADCASTS_FETCHED,
+            KEY_MOBILE_CATEGORIES_FETCHED,
+            KEY_FILTERS_FETCHED,
+            KEY_CATEGORIES_FETCHED,
+            KEY_REGIONS_FETCHED,
+            KEY_REWARDS_FETCHED
+    };
+
     private static SharedPreferences prefs;
 
     public static void init(Context context) {
@@ -37,8 +61,9 @@
     }
 
     public static void clear() {
-        // Removes every key in the default preferences file, including the token and all per-id
-        // flags.
+        // Removes every key in the default preferences file, including the token, all per-id
+        // flags and the fetch times. To make only the staleness checks due while keeping the
+        // session, use invalidateAllFetched instead.
         prefs.edit().clear().apply();
     }
 
@@ -81,14 +106,20 @@
     }
 
     public static boolean isBroadcastsRefreshDue() {
-        Long firstTime = prefs.getLong("broadcasts_first_time", 0L);
-        // A key that was never marked reads 0, so the first check is due; after that it becomes
-        // true again once more than 3,600,000 ms have passed since markBroadcastsFetched.
+        Long firstTime = prefs.getLong(KEY_BROADCASTS_FETCHED, 0L);
+        // A key that was never marked, or was dropped by invalidateBroadcasts, reads 0, so the
+        // check is due; after a mark it becomes true again once more than 3,600,000 ms have
+        // passed since markBroadcastsFetched.
         return System.currentTimeMillis() - firstTime > HOUR;
     }
 
     public static void markBroadcastsFetched() {
-        prefs.edit().putLong("broadcasts_first_time", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_BROADCASTS_FETCHED, System.currentTimeMillis()).apply();
+    }
+
+    public static void invalidateBroadcasts() {
+        // Dropping the time makes the next isBroadcastsRefreshDue check return true.
+        prefs.edit().remove(KEY_BROADCASTS_FETCHED).apply();
     }
 
     public static boolean isThreadsFirstTime() {
@@ -207,39 +238,39 @@
     }
 
     public static boolean isMobileCategoriesStale() {
-        long last = prefs.getLong("last_time_mobile_categories_fetched", 0);
+        long last = prefs.getLong(KEY_MOBILE_CATEGORIES_FETCHED, 0);
         // Twelve hours, 43,200,000 ms, must pass since the last mark before a refetch counts as
         // due.
         return System.currentTimeMillis() - last > HOUR * 12;
     }
 
     public static boolean isFiltersStale() {
-        long last = prefs.getLong("last_time_filters_fetched", 0);
+        long last = prefs.getLong(KEY_FILTERS_FETCHED, 0);
         return System.currentTimeMillis() - last > HOUR * 12;
     }
 
     public static boolean isCategoriesStale() {
-        long last = prefs.getLong("last_time_categories_fetched", 0);
+        long last = prefs.getLong(KEY_CATEGORIES_FETCHED, 0);
         // Categories go stale much sooner: HOUR / 6 is 600,000 ms, ten minutes.
         return System.currentTimeMillis() - last > HOUR / 6;
     }
 
     public static boolean isRegionsStale() {
-        long last = prefs.getLong("last_time_regions_fetched", 0);
+        long last = prefs.getLong(KEY_REGIONS_FETCHED, 0);
         return System.currentTimeMillis() - last > HOUR * 12;
     }
 
     public static boolean isRewardsStale() {
-        long last = prefs.getLong("last_time_rewards_fetched", 0);
+        long last = prefs.getLong(KEY_REWARDS_FETCHED, 0);
         return System.currentTimeMillis() - last > HOUR * 12;
     }
 
     public static void markRewardsFetched() {
-        prefs.edit().putLong("last_time_rewards_fetched", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_REWARDS_FETCHED, System.currentTimeMillis()).apply();
     }
 
     public static void markRegionsFetched() {
-        prefs.edit().putLong("last_time_regions_fetched", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_REGIONS_FETCHED, System.currentTimeMillis()).apply();
     }
 
     public static void markMobileCategoriesFetched() {
@@ -249,7 +280,7 @@
     }
 
     public static void markCategoriesFetched() {
-        prefs.edit().putLong("last_time_categories_fetched", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_CATEGORIES_FETCHED, System.currentTimeMillis()).apply();
     }
 
     public static void markFiltersFetched() {
@@ -257,11 +288,34 @@
     }
 
     private static void setFiltersFetched(long time) {
-        prefs.edit().putLong("last_time_filters_fetched", time).apply();
+        prefs.edit().putLong(KEY_FILTERS_FETCHED, time).apply();
     }
 
     public static void setMobileCategoriesFetched(long time) {
-        prefs.edit().putLong("last_time_mobile_categories_fetched", time).apply();
+        prefs.edit().putLong(KEY_MOBILE_CATEGORIES_FETCHED, time).apply();
+    }
+
+    // Each invalidate method drops one fetch time, so the matching staleness check reads 0 and
+    // returns true on its next call. The other lists keep their own times.
+
+    public static void invalidateMobileCategories() {
+        prefs.edit().remove(KEY_MOBILE_CATEGORIES_FETCHED).apply();
+    }
+
+    public static void invalidateFilters() {
+        prefs.edit().remove(KEY_FILTERS_FETCHED).apply();
+    }
+
+    public static void invalidateCategories() {
+        prefs.edit().remove(KEY_CATEGORIES_FETCHED).apply();
+    }
+
+    public static void invalidateRegions() {
+        prefs.edit().remove(KEY_REGIONS_FETCHED).apply();
+    }
+
+    public static void invalidateRewards() {
+        prefs.edit().remove(KEY_REWARDS_FETCHED).apply();
     }
 
     public static void clearBroadcastFirstTimeFlags() {
@@ -286,4 +340,15 @@
     public static long getPublishersFeedFirstItemId() {
         return prefs.getLong("publishers_feed_first_item_id", 0);
     }
+
+    public static void invalidateAllFetched() {
+        // Drops every stored fetch time in one editor committed by a single apply, so each
+        // staleness check reports its data as due on its next call. The token, event cursor,
+        // counts, drafts and per-id flags stay as they are.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FETCHED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
